The alarm list fragment packs several separate concerns into its lifecycle overrides, which makes them harder to read than they need to be. The view setup mixes the toolbar lookup with reading the saved theme colour and tinting the bars, and it hard-codes the preference key and default colour inline. The view model is built through a throwaway local, and the refresh-stopping listener is an anonymous block inside the observer setup. I'd like each override to read as a short statement of its step, with behaviour left exactly as it is. That means the same colours, the same view model arguments and the same refresh handling.

Right now `onViewCreated` does four things in a row. It creates the `ImmersionBar`, copies `binding.toolbar` into the `toolbar` field, reads `"colorStyle"` from `PreferenceUtils` with `0xff87ceeb` as the fallback, and chains `barAlpha`, `statusBarColorTransformInt`, `addViewSupportTransformColor` and `init`. The key and the fallback colour are bare literals in the middle of that chain. Nothing says that `0xff87ceeb` is the theme default rather than some one-off tint. Anyone who wants to know "how does this screen get its colour" has to pick those lines out from the view wiring around them.

I'll name the two values as private constants, `KEY_COLOR_STYLE` and `DEFAULT_COLOR_STYLE`, each with a short comment saying what it is. The colour lookup becomes a small `getColorStyle()` method. The bar creation and tinting move into `applyColorStyle()`. After that, `onViewCreated` reads as: call super, grab the toolbar, apply the colour style. The string `"colorStyle"` stays character for character, so whatever is already stored under that key keeps being read. No stored format changes.

Take a user who has never picked a colour. Today `getInt("colorStyle", 0xff87ceeb)` returns `0xff87ceeb` and the status bar and toolbar turn sky blue. Afterwards `getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE)` resolves to exactly the same call and the same `0xff87ceeb`. Now take a user who saved `0xffff0000`. Both versions pass that red to `statusBarColorTransformInt`, and the toolbar is added with `addViewSupportTransformColor` and picks up the same transform. Besides the preference read now running after `barAlpha(1f)` instead of before `ImmersionBar.with(this)`, the ordering difference is that `toolbar=binding.toolbar` now runs just before `ImmersionBar.with(this)` instead of just after it. The toolbar assignment is a plain field read from the binding, so swapping it with the builder creation changes nothing observable.

`mImmersionBar` stays a protected field and is still assigned in the same lifecycle call. So the null check in `onDestroy` and its comment, "Null when onViewCreated never ran", stay true without any change there. I'm keeping the package-visible `toolbar` field even though it is only used inside the colour step. Other code in the same package could probably read it, and removing it isn't needed for this cleanup.

In `initViewModel` the local `fragmentManager` exists only to be passed straight on. I'll pass `getActivity().getSupportFragmentManager()` directly into the `AlarmListViewModel` constructor. The explanatory comment about using the activity's manager rather than `getChildFragmentManager()` stays, since that choice is the interesting part. With the local gone, the `FragmentManager` import has no use left, so it goes too. The constructor still receives the same activity and the same manager. The two `getActivity()` calls are now evaluated in the opposite order, which has no effect because they return the same activity.

The observer setup builds an anonymous `Observable.OnPropertyChangedCallback` inline. Its comment has to explain, from outside the block, that the new value of `open` is ignored. I'll turn it into a private inner class, `FinishRefreshOnChange`, carry that explanation over as its documentation, and have `initViewObservable` register `new FinishRefreshOnChange()`.

I considered a single instance held in a field. I rejected it because the data-binding callback registry probably ignores a second add of the same instance. If `initViewObservable` ever ran twice on one fragment, the number of registrations would then differ from today's. A fresh instance per call keeps the count exactly as it is now. A lambda isn't an option, because `OnPropertyChangedCallback` is an abstract class, not an interface. The inner class is non-static, so it still reaches the fragment's `binding` at the moment a change fires. That matches the anonymous version, which also reads `binding.refreshLayout` lazily.

Nothing else has to follow. `onResume` still calls `viewModel.getUserClocklist()` on every resume, and the class header comment describing that behaviour and the colour handling remains accurate. `MainActivity` only constructs the fragment with the no-argument constructor, which is untouched. The test that checks no `Fragment2` is present after a restart doesn't depend on any of these internals.

A test worth having would host the fragment, store a colour under `"colorStyle"` in preferences, and check that the status bar gets that colour. A second case with nothing stored should get `0xff87ceeb`. Another case should flip `viewModel.switchState.open` after `initViewObservable` and assert that the refresh layout is no longer refreshing. Those pin down exactly the behaviour this restructuring must not move.

@@ -9,7 +9,6 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,11 @@
 import unnamed.Fragment2Binding;
 
 public class Fragment2 extends BaseFragment<Fragment2Binding, AlarmListViewModel> {
+    // Preference holding the colour picked for the status bar and toolbar.
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    // Sky blue, used until a colour has been picked.
+    private static final int DEFAULT_COLOR_STYLE = 0xff87ceeb;
+
     protected ImmersionBar mImmersionBar;
     Toolbar toolbar;
     @Override
@@ -35,14 +39,24 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImmersionBar = ImmersionBar.with(this);
         // binding is ready because the base class creates it in onCreateView.
         toolbar=binding.toolbar;
-        int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
+        applyColorStyle();
+    }
+
+    /**
+     * Tints the status bar and the toolbar with the saved colorStyle colour.
+     */
+    private void applyColorStyle() {
+        mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.barAlpha(1f)
-                .statusBarColorTransformInt(colorStyle)
+                .statusBarColorTransformInt(getColorStyle())
                 .addViewSupportTransformColor(toolbar)
                 .init();
+    }
+
+    private int getColorStyle() {
+        return PreferenceUtils.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
     }
 
     @Override
@@ -61,8 +75,7 @@
     @Override
     public AlarmListViewModel initViewModel() {
         // The activity's manager is passed, not getChildFragmentManager().
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        return new AlarmListViewModel(getActivity(),fragmentManager);
+        return new AlarmListViewModel(getActivity(), getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -74,13 +87,18 @@
 
     @Override
     public void initViewObservable() {
-        // The new value of open is never read; any notification stops the refresh spinner.
-        viewModel.switchState.open.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
+        viewModel.switchState.open.addOnPropertyChangedCallback(new FinishRefreshOnChange());
+    }
+
+    /**
+     * Stops the pull-to-refresh animation. The new value of open is never read; any
+     * notification stops the refresh spinner.
+     */
+    private class FinishRefreshOnChange extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefreshing();
+        }
     }
 
 }
